The alarm switches only work when their tag is an Integer set in code. A tag set with android:tag in a layout is always a String, so such a switch fails with a ClassCastException and never saves or reschedules anything. A tag written as a whole number, such as "3", should behave exactly like the Integer 3. A missing tag or one of another type should still fail as it does today.

The listener decides which setting to write from `(Integer) button.getTag()`. That cast covers exactly one way of tagging a switch: calling setTag with an Integer in code. Android gives a second, equally ordinary way, the android:tag attribute in a layout, and that always produces a String. A switch tagged "3" in XML therefore throws ClassCastException on its first toggle. The exception comes before the switch statement, so no key is written, the alarm is not cancelled or rescheduled, and refreshViews never runs. The comment above the cast describes only the Integer case, which is why this looks deliberate even though it is just a gap.

I want to turn the tag into an index in one small static method and leave the rest of onCheckedChanged alone. If the tag is a String, the method trims it and parses it with Integer.parseInt. Anything else keeps going through the same `(Integer)` cast as now. I prefer this to wrapping the cast in a catch and falling back to the default branch. That approach would hide a broken tag: the listener would quietly save nothing and still rebuild the alarm, when today the mistake shows up immediately. I also don't want to make null or other types throw a new exception type. The only new behaviour is that numeric strings are accepted.

Here are the cases that matter. With no tag, the cast still unboxes null and throws NullPointerException. A tag of some other type, such as a Long, still throws ClassCastException. A String that is not a whole number, such as "fajr", throws NumberFormatException from parseInt. That is a new exception, but only for input that failed before anyway. Surrounding whitespace such as " 9 " is trimmed so that layout formatting doesn't matter. A numeric string outside 0 to 9, such as "10", reaches the default branch like the Integer 10 does today: nothing is saved, but the alarm is still rebuilt. The comment above the cast has to change because it now says the tag must be an Integer, and I will note the string form in the mapping comment's example. The class header comment, which says each switch carries its own index as its tag, stays true.

Two examples. A switch tagged with the String "3" and switched on currently throws ClassCastException and leaves MAG_ALARM_ENABLE alone. With the new method it writes true under MAG_ALARM_ENABLE, cancels the alarm, reschedules it because at least one alarm is now enabled, and refreshes the screen. A switch tagged with the Integer 9 behaves exactly as before and writes IS_RANDOM_ALARM.

The activity creates the listener with `new AlarmToggleListener(this)`, and that constructor does not change, so existing wiring keeps working. A test should check that Integer and String tags with the same number write the same key. It should also check that a null tag still throws NullPointerException, a non-numeric string throws NumberFormatException, and a Long tag still throws ClassCastException.

@@ -19,13 +19,13 @@
    @Override
    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
       AlarmSettings activity = this.activity;
-      // The tag must be an Integer; a switch with no tag throws NullPointerException when it is
-      // unboxed, and a tag of any other type throws ClassCastException.
-      int index = (Integer) button.getTag();
+      // The tag may be an Integer set in code or a String holding a whole number set through
+      // android:tag in a layout; see tagToIndex for the cases that throw.
+      int index = tagToIndex(button.getTag());
       Boolean enabled = isChecked;
       // Tags 0 to 8 map to the per-prayer enable keys and tag 9 to the random-alarm key. For
-      // example, tag 3 switched on writes true under MAG_ALARM_ENABLE. Any other tag saves
-      // nothing, but the alarm is still rebuilt below.
+      // example, tag 3 (or "3") switched on writes true under MAG_ALARM_ENABLE. Any other tag
+      // saves nothing, but the alarm is still rebuilt below.
       switch (index) {
          case 0:
             TextHelper.getSettings().putBooleanSetting(activity, "SUB_ALARM_ENABLE", enabled);
@@ -74,6 +74,18 @@
       activity.refreshViews();
    }
 
+   // Switches declared in a layout get their tag from android:tag, which is always a String,
+   // while switches built in code usually carry an Integer. Both resolve to the same index.
+   private static int tagToIndex(Object tag) {
+      if (tag instanceof String) {
+         // Throws NumberFormatException when the text is not a whole number.
+         return Integer.parseInt(((String) tag).trim());
+      }
+      // Anything else must be an Integer; a switch with no tag throws NullPointerException when
+      // it is unboxed, and a tag of any other type throws ClassCastException.
+      return (Integer) tag;
+   }
+
    public AlarmToggleListener(AlarmSettings activity) {
       this.activity = activity;
    }
